The About Us page ignores the dark system theme. It asks whether dark mode is on but does nothing with the answer, so the page is always a full white screen, which is glaring for someone who uses their phone in dark mode. The body text also takes whatever color it inherits, which is not guaranteed to suit that fixed white.

Make the page follow the system theme: a dark background in dark mode, with the paragraphs, values heading and list, logo and app names all readable on it. The gradient header stays as it is, and the page must look the same as today in light mode.

AboutUsScreen calls isSystemInDarkTheme() as a bare statement and drops the Boolean it returns. A few statements later the LazyColumn paints itself with .background(Color.White), whatever the theme is. The screen therefore already asks the right question and observes the setting, but no drawing decision depends on the answer. That is the whole cause of the gap, so the natural fix is to keep the result and let it choose the colors.

Changing only the background would make things worse. logoItem draws the Persian app name in Color.DarkGray, which is 0xFF444444. On a near-black page such as 0xFF121212 that gives a contrast of roughly 1.9 to 1, which is practically unreadable. The values heading uses MahmelPink, while the logo and the Latin name use MahmelGilroy, and these were all chosen against white. Every theme-dependent color below the header has to move together with the background.

The body text has a different weakness. Neither bodyStyle nor the bulleted list sets a color, so both paragraphs and the list fall back to the content color inherited from whatever surrounds the page. If an outer theme switches that color to a light one in dark mode, light text lands on the hard-coded white. I do not know that the app does this, but the page should not depend on it. In dark mode I want an explicit body color, set beside the background it has to contrast with.

I gather the choices in one small private class, AboutUsColors, with a background, a body, a heading, an appName and a logo color, and build it in aboutUsColors(darkTheme). The alternative is an if (darkTheme) at each use, but that scatters the two palettes over three composables and makes it easy to forget one place. With a constructor that has no default values, a palette that lacks a color does not compile. Each palette can also be read as a unit.

Another option is to take the colors from the Material color scheme. This page does not use the scheme today: it names its own colors directly. I would have to check what the app theme defines for background and onBackground, and light mode could shift if those values differ from white and the current text color. Since light mode must stay as it is, a local palette is the safer step. It can be replaced later if the app settles on shared dark colors.

For light mode I carry over the present values: Color.White for the background, MahmelPink for the heading, Color.DarkGray for the Persian name and MahmelGilroy for the logo. The body needs care. Writing Color.Black there would look reasonable, but it could change the result if the inherited content color is something else. Color.Unspecified is the right value, because Text treats it as no color and falls back to the inherited content color, exactly as it does when nothing is set.

For dark mode I use 0xFF121212 as the background and 0xFFE6E6E6 for the body, which gives a contrast of around 15 to 1 without the harshness of pure white on black. The Persian app name becomes Color.LightGray, the counterpart of the present Color.DarkGray, so it stays slightly quieter than the body text. That is 0xFFCCCCCC on 0xFF121212, or between 11 and 12 to 1.

The two brand colors belong to the theme package, so I do not want to invent unrelated dark versions of them here. Instead I blend each one 40 percent of the way towards white with lerp from the Compose graphics package. The hues stay recognizable, and a later change to MahmelPink or MahmelGilroy carries through to dark mode. The fraction is a judgment, so it gets a named constant, DARK_ACCENT_LIGHTENING, and should be looked at on a device.

Two concrete cases show the effect. With the system in dark mode, the present code gives a Color.White page, and the Persian name in 0xFF444444. With the new palette the page is 0xFF121212, the name is 0xFFCCCCCC and the paragraphs are 0xFFE6E6E6. With the system in light mode, aboutUsColors(false) returns white, the inherited body color, MahmelPink, Color.DarkGray and MahmelGilroy, so every element is drawn with the color it has now.

The header stays out of the palette. Its title and arrow are white on the brand gradient, and that pairing does not depend on what lies below it. Its shadow will hardly show against a near-black page, but the gradient itself still marks the edge of the header. The background modifier keeps its place before systemBarsPadding, so the dark color also fills behind the status and navigation bars. The system bar icons are controlled elsewhere, probably in the activity, and it should be checked that they turn light in dark mode.

The signature of AboutUsScreen does not change, so navigation code is unaffected. Only the private composables valuesItem and logoItem take the palette as a parameter, and passing it explicitly is simpler than a new composition local for just two direct calls. isSystemInDarkTheme() reads the current configuration, so switching the system theme while the page is open recomposes it with the other palette. If the app ever forces a theme of its own, this one call is where that choice would have to be fed in. The comments that describe the page as white or the logo tint as MahmelGilroy need to be corrected too.

A test should pin down both palettes. For light mode it should check the five present values, especially that the body stays Color.Unspecified, because replacing it with a fixed black looks harmless and is easy to miss. For dark mode, a screenshot of the whole page is the most useful check, since it reveals any text that still uses a light-mode color. Scrolling to the end in that test matters, because the logo row is the last item and may start off screen.

@@ -1,9 +1,10 @@
 /*
- * Draws the About Us page as one right-to-left lazy list on white. The list holds a rounded,
- * shadowed gradient header with a back arrow and title, then a block of Persian body text with a
- * values list, then a logo row. Only the header's arrow acts, returning through
- * navController.safeBack; the other two items are fixed content with no state or callbacks. All
- * text uses the Ykan font, mostly sized through fixedSp.
+ * Draws the About Us page as one right-to-left lazy list, on white in the light system theme and
+ * on near-black in the dark one. The list holds a rounded, shadowed gradient header with a back
+ * arrow and title, then a block of Persian body text with a values list, then a logo row. Only the
+ * header's arrow acts, returning through navController.safeBack; the other two items are fixed
+ * content with no state or callbacks, drawn in the colors passed to them. The header's colors are
+ * the same in both themes. All text uses the Ykan font, mostly sized through fixedSp.
  */
 package com.solrirel.app.presentation.ui.aboutus
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -56,16 +58,16 @@
 
 @Composable
 fun AboutUsScreen(navController: NavHostController) {
-    isSystemInDarkTheme()
+    val colors = aboutUsColors(darkTheme = isSystemInDarkTheme())
     // Forcing Rtl makes Start and the Row order follow Persian reading, so the back arrow sits at
     // the right edge and the title to its left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The white background is applied before systemBarsPadding, so it also fills behind the
+        // The page background is applied before systemBarsPadding, so it also fills behind the
         // status and navigation bars while the list content stays clear of them.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White)
+                .background(colors.background)
                 .systemBarsPadding(),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -116,10 +118,10 @@
             // These two items follow the header in list order (their content is from
             // ComposableSingletons$AboutUsScreenKt.java).
             item {
-                valuesItem()
+                valuesItem(colors)
             }
             item {
-                logoItem()
+                logoItem(colors)
             }
         }
     }
@@ -131,11 +133,54 @@
 private const val NAVARO_MEANING =
     "نوارو یا کجاوه، وسیله ای بوده که در قدیم برای جابجایی ایمن ازش استفاده میشده. در فرهنگ لغت هم، نوارو یعنی آنچه محل اعتماد واقع شود. ما در نامگذاری پلتفرم از این معنا الهام گرفتیم."
 
+/**
+ * The page colors that depend on the system theme. The header is not among them, because its white
+ * text and arrow sit on the gradient in either theme.
+ */
+private class AboutUsColors(
+    /** Fills the whole screen, including the area behind the system bars. */
+    val background: Color,
+    /** The paragraphs and the values list. */
+    val body: Color,
+    /** The heading above the values list. */
+    val heading: Color,
+    /** The Persian app name beside the logo. */
+    val appName: Color,
+    /** The logo and the Latin app name. */
+    val logo: Color,
+)
+
+/** How far the brand colors are blended towards white so they stand out on the dark background. */
+private const val DARK_ACCENT_LIGHTENING = 0.4f
+
+/** The palette for the dark theme when darkTheme is true, otherwise the one for the light theme. */
+@Composable
+private fun aboutUsColors(darkTheme: Boolean): AboutUsColors =
+    if (darkTheme) {
+        AboutUsColors(
+            background = Color(0xFF121212),
+            body = Color(0xFFE6E6E6),
+            heading = lerp(MahmelPink, Color.White, DARK_ACCENT_LIGHTENING),
+            appName = Color.LightGray,
+            logo = lerp(MahmelGilroy, Color.White, DARK_ACCENT_LIGHTENING),
+        )
+    } else {
+        AboutUsColors(
+            background = Color.White,
+            // Unspecified lets Text fall back to the content color inherited from the app.
+            body = Color.Unspecified,
+            heading = MahmelPink,
+            appName = Color.DarkGray,
+            logo = MahmelGilroy,
+        )
+    }
+
 /** The intro, the meaning of the name (first word bold), and the values heading with its list. */
 @Composable
-private fun valuesItem() {
+private fun valuesItem(colors: AboutUsColors) {
     // One style for both body paragraphs: justified, 24sp lines, the first line indented.
     val bodyStyle = TextStyle(
+        color = colors.body,
         fontSize = fixedSp(16),
         fontFamily = Ykan,
         textAlign = TextAlign.Justify,
@@ -172,7 +217,7 @@
         Text(
             "ارزش‌های ما",
             modifier = Modifier.fillMaxWidth(),
-            color = MahmelPink,
+            color = colors.heading,
             fontSize = fixedSp(20),
             fontWeight = FontWeight.Bold,
             fontFamily = Ykan,
@@ -187,6 +232,7 @@
             modifier = Modifier.fillMaxWidth(),
             fontSize = fixedSp(16),
             fontFamily = Ykan,
+            color = colors.body,
             textAlign = TextAlign.Right,
             lineHeight = 24.sp
         )
@@ -197,26 +243,26 @@
 
 /** The logo beside the app's name, in Persian and spaced out in Latin letters. */
 @Composable
-private fun logoItem() {
+private fun logoItem(colors: AboutUsColors) {
     // padding(24.dp, 24.dp) gives 24dp both horizontally and vertically.
     Row(
         modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint repaints every opaque pixel of the drawable in MahmelGilroy.
+        // The tint repaints every opaque pixel of the drawable in the theme's logo color.
         Icon(
             painter = painterResource(R.drawable.logoapp),
             contentDescription = "لوگو",
             modifier = Modifier.size(70.dp),
-            tint = MahmelGilroy
+            tint = colors.logo
         )
         Spacer(Modifier.width(12.dp))
         // The two name lines are centered on each other, and the Row centers the column vertically
         // beside the 70dp logo.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("رانندگان نوارو", color = Color.DarkGray, fontSize = fixedSp(24), fontFamily = Ykan)
+            Text("رانندگان نوارو", color = colors.appName, fontSize = fixedSp(24), fontFamily = Ykan)
             // The double spaces spread the Latin name out letter by letter.
-            Text("N  o  v  a  r  o", color = MahmelGilroy, fontSize = fixedSp(18), fontFamily = Ykan)
+            Text("N  o  v  a  r  o", color = colors.logo, fontSize = fixedSp(18), fontFamily = Ykan)
         }
     }
 }
